A fix-status response in which `predictDeliverTime` or `deliverTime` is an empty string cannot be parsed at all. The model declares both as `Long`, so Gson rejects the blank value, and the status code, the fix counts and the tip text are lost with it. A delivery time that is not set should not cost the user the whole status.

Blank delivery times should be read as 0, the value these fields already hold when the server omits them. Real timestamps, whether sent as numbers or as quoted digits, must parse as they do today, and malformed values must still be rejected.

`predictDeliverTime` and `deliverTime` are plain `Long` properties with a default of 0, and their comments describe ten-digit timestamps, which means seconds. They carry only `@SerializedName`, so Gson reads them with its standard long handling. That handling accepts a JSON number and also a quoted number, but it has no notion of a blank string. An empty string fails as a long, then fails as a double, and the resulting `NumberFormatException` surfaces as a `JsonSyntaxException`.

The damage goes beyond the one field. Gson abandons the whole object when a field fails, so a response with a perfectly good `status` never becomes a `FixState`. `FixRepo` requests this type directly from the status command, and `FixStateView` updates itself from it, so a failed parse probably leaves the view without a new status. I have no evidence of how often the server sends a blank time, and that should be checked against the service. Still, a repair that has not been scheduled for delivery has no time to report, and a blank string is a common way to say so.

For `"deliverTime": ""`, parsing throws today, whereas it will give `deliverTime` the value 0. For `"deliverTime": "1700000000"`, the result is 1700000000 both before and after, and the same holds for the unquoted number. For `"deliverTime": "1.5"`, parsing fails with a `JsonSyntaxException` in both cases, because the double 1.5 has no exact long value.

I could declare the two properties as `String` and convert them later, but that changes their type for every caller that treats them as `Long`. Registering a lenient long adapter on the shared Gson instance would avoid the type change, but it would loosen every other model too. A `@JsonAdapter` on each of the two properties keeps the tolerance exactly where a blank has a clear meaning. I leave `fixedTimes` and `serviceTimes` strict, since a blank count is not an obvious zero in the way that a blank time is an unset time.

The adapter looks at the token before consuming it. Anything that is not a string goes straight to `nextLong()`, so numbers are read as before and an object or a boolean still fails there. For a string, I have to take the text out with `nextString()` to see whether it is blank, and after that `nextLong()` can no longer be used on it. The adapter therefore has to convert non-blank text itself, following the same rule as Gson: try a long first, then accept a double only if it is a whole number that survives the conversion. This keeps a quoted value such as `"1.7E9"` working, which a bare `toLong()` would reject.

The exception type needs care as well. Gson's own long adapter turns a `NumberFormatException` into a `JsonSyntaxException`, but it does not do that for a custom adapter. If I let the raw exception escape, code that catches Gson's parse errors could miss it, so `DeliverTimeAdapter` does the same wrapping around both of its reading paths.

A JSON null needs no branch of its own. `@JsonAdapter` is null-safe by default, so the adapter is not called for null, and Gson skips assigning null to a primitive field, which leaves the default of 0 in place. Writing passes the number through unchanged, so a serialized `FixState` still carries these times as JSON numbers.

Tests should parse both fields with an empty string and with a string of spaces, and check that they are 0 while `status` from the same body is intact. They should also pin a numeric timestamp, a quoted one, a null and a missing field. Finally, `"1.5"` and `"abc"` should still raise `JsonSyntaxException`, so that the tolerance for blanks does not grow into silently accepting bad data.

@@ -1,11 +1,18 @@
 /*
  * Models the fix-status response: the nullable data object holds the status code, fix counts,
  * delivery times and tip text, and the companion constants give meanings to status codes 0 to 11.
- * Callers compare d?.status with those constants.
+ * Callers compare d?.status with those constants. A delivery time of 0 means that none is set,
+ * whether the server leaves the time out or sends it blank.
  */
 package top.dorlatec.edgefix.common.protocol
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import top.dorlatec.edgefix.common.ui.BaseModel
 
@@ -21,8 +28,10 @@
         @SerializedName("serviceTimes")
         var serviceTimes = 0
         @SerializedName("predictDeliverTime")
+        @JsonAdapter(DeliverTimeAdapter::class)
         var predictDeliverTime: Long =0//10位时间戳
         @SerializedName("deliverTime")
+        @JsonAdapter(DeliverTimeAdapter::class)
         var deliverTime:Long = 0//10位时间戳
         @SerializedName("tipNoteType")
         var tipNoteType = 0
@@ -50,6 +59,40 @@
         }
     }
 
+    /**
+     * Reads a blank string as 0 (no time set) and any other value as Gson reads a long.
+     */
+    class DeliverTimeAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextLong()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) 0L else parseSeconds(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        // Like JsonReader.nextLong(), accepts a decimal form only if it is a whole number.
+        private fun parseSeconds(text: String): Long {
+            val seconds = text.toLongOrNull()
+            if (seconds != null) {
+                return seconds
+            }
+            val number = text.toDouble()
+            if (number.toLong().toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return number.toLong()
+        }
+    }
+
     companion object{
         const val statusNoFix  =0 //未修复
         const val statusQuestionNotComplete  =1 //问题未选择完成
